Tags sent from the category search result screen lose information that they already carry. If a tag is created with its own dates, people, result count, filter values or sort, and the screen property has nothing for that field yet, the tag is logged with null there. Analytics then cannot tell which search the event belongs to. When the screen property has no value for one of these search fields, the logged tag should keep the value it was created with. A value that the screen does have must still win, and service, title and category must still come only from the screen.

The delegate fills each tag from `cacheGtm` just before it is logged. In every case that copies search fields, the argument is the bare cached value, for example `sort = cacheGtm.sort` or `startDate = cacheGtm.startDate`. An argument passed to `copy` always replaces the value in the tag, and that includes null. So the cached null is treated as information, although it only means that the screen has not set anything yet.

The comment on `cacheGtm` confirms that this state is normal: every field starts as null, and a tag sent before any update gets null for each cached field it copies. The same thing happens later if an update sets some fields and leaves others alone. The loss is therefore decided per field, and it can affect one half of a tag while the other half is correct.

Two inputs show the problem. I assume here that `sort` is a text field, which its use suggests but which I should confirm. With a fresh `CategorySearchResultProperty()` in the cache, an `HL_SI_1` created with `sort` set to "price" is copied with `sort = null`, and that null goes to `firebase.logEvent`. With a cache whose `sort` is "recommended", the same tag is logged with "recommended". The second result is right, because the screen knows its current state. The first one discards the only value anyone had.

The fix is to fall back to the tag itself, so that the argument becomes `cacheGtm.sort ?: tag.sort`. For the first input the left side is null, so "price" is kept and logged. For the second input the left side is "recommended", so the result does not change. If neither side has a value, the expression is null, which is what is logged today.

The order of the two operands matters. The comment on `sendGTMLogEvent` says that `HL_SI_8` keeps the `sort` and `sortAft` it was created with, so I could let the tag win everywhere. That would change what is logged whenever both sides have a value, and the whole purpose of the cache is to describe the current screen. Putting the cache first limits the new behaviour to fields where the cache is null.

I apply the fallback only to the fields that describe the search: `startDate`, `endDate`, `people`, `resultCount`, `filterActive`, `isReservation`, `isEliteDiscount` and `sort`. The fields `service`, `title` and `category` say which screen the event belongs to, and only the screen should answer that. If a tag could supply its own `category`, an event might be attributed to a screen state that never existed. `HL_SI_8` already follows the same split, because it takes `service` and `category` from the cache and its sort values from the tag.

Another solution would be to hold tags back until `changeGTMScreenProperty` has been called, and then send them. I reject it for two reasons. A first update may fill only some fields, so waiting for it guarantees nothing about the rest. A tag could also be delayed indefinitely, or never sent, if the screen closes before an update comes. The fallback sends every tag at the same moment as today.

I also considered merging the tag's values into the cache first and then copying from the result. That would let one tag's values leak into the next one, and it would change what `getGTMScreenProperty` returns. `CategorySearchResultViewModel` exposes that property through its own getter, so the cache must remain something that only `changeGTMScreenProperty` writes. Reading from the tag inside each `copy` call leaves the cache untouched.

The repetition across the cases is not pretty, but I keep it. Each `HL_SI` case is its own type with its own `copy`, so a shared helper would need a common supertype that declares all these fields, and I have no evidence that one exists. The smart cast inside each branch already gives typed access to `tag.startDate` and the others. Since `copy` accepts these names as parameters, they are most likely properties of a data class, and the compiler will settle that at once.

The elvis operator reacts only to null, and that is the behaviour I want here. If `resultCount` is numeric and the cache holds 0, the tag is still logged with 0, because an empty result is a real answer. If `isReservation` is a boolean and the cache holds false, false is logged even when the tag was created with true. An empty string in the cache would win in the same way. A check for blank or zero values would wrongly treat such states as missing.

One consequence needs a decision. A screen may set a field back to null, or return a new default property from the block, to say that a condition no longer applies. The cache cannot distinguish that from a field that was never set, so a tag with its own value will now carry it in both situations. I accept this, because the code that creates a tag with an explicit value presumably means it. It does depend on the declared defaults of the `HL_SI` types: if one of these fields defaults to something other than null, that default will now be logged instead of null, so those declarations should be checked.

The cases differ in how many search fields they copy, and I do not widen any of them. `HL_SI_1`, `HL_SI_2`, `HL_SI_12` and `HL_SI_13` take all eight. `HL_SI_4` takes the two dates and `people`, `HL_SI_6` takes the three filter fields, and `HL_SI_7` takes only `sort` from this group. A field that a case does not pass to `copy` already keeps the tag's own value, so there is nothing to repair there.

Three comments have to change with the behaviour. The file header says that the matching case copies the cached fields, and it should now mention the fallback. The comment on `cacheGtm` promises null for every copied field before the first update, which will be true only for `service`, `title` and `category`. The comment on `sendGTMLogEvent` should explain which fields fall back and why the others do not, because otherwise the difference between neighbouring arguments looks like an oversight.

Tests should capture the argument passed to `logEvent` and pin down four things. A tag with its own search values, sent before any update, keeps them while its `service`, `title` and `category` are null. A cached value wins over a different value in the tag. After an update that sets only `sort`, the logged tag has the cached `sort` together with its own dates. Finally, a cached zero or false is not replaced. I would run the first check for each case with search fields, since every `copy` call is written separately and a single missed argument would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * The screen keeps a cached CategorySearchResultProperty up to date through
  * changeGTMScreenProperty. When a tag arrives through gtmLogEvent or sendGTMLogEvent, the matching
  * HL_SI case copies the relevant cached fields into it and passes the result to firebase.logEvent.
+ * Where a case copies service, title or category, they always come from the cache. The search
+ * fields (dates, people, result count, filters and sort) fall back to the value the tag was
+ * created with when the cache has none.
  * The cache is the only shared state, so a property update must happen before the tag that should
  * carry it is sent.
  */
@@ -25,8 +28,8 @@
 ): GTMDelegate<CategorySearchResultProperty> {
 
     /**
-     * Every field starts as null, so a tag sent before any update gets null for each cached field
-     * it copies.
+     * Every field starts as null. A tag sent before any update gets null for the service, title and
+     * category it copies, and keeps the search fields it was created with.
      */
     private var cacheGtm = CategorySearchResultProperty()
 
@@ -48,8 +51,13 @@
 
     /**
      * Each tag type copies its own subset of cached fields. For example, HL_SI_7 takes service,
-     * category and sort but no title from the cache. HL_SI_8 keeps the sort and sortAft it was
-     * created with and takes only service and category from the cache.
+     * category and sort but no title from the cache. HL_SI_8 always keeps the sort and sortAft it
+     * was created with and takes only service and category from the cache.
+     *
+     * In the other types a cached search field wins over the tag's own value, and a null one leaves
+     * the tag's value in place. Only null counts as missing, so a cached 0 or false is still logged.
+     * service, title and category have no such fallback because they identify the screen, and only
+     * the screen property may decide them.
      */
     override fun sendGTMLogEvent(tag: TagCode) {
         when (val paramsTagCode = when(tag) {
@@ -57,14 +65,14 @@
                 service = cacheGtm.service,
                 title = cacheGtm.title,
                 category = cacheGtm.category,
-                startDate = cacheGtm.startDate,
-                endDate = cacheGtm.endDate,
-                people = cacheGtm.people,
-                resultCount = cacheGtm.resultCount,
-                filterActive = cacheGtm.filterActive,
-                isReservation = cacheGtm.isReservation,
-                isEliteDiscount = cacheGtm.isEliteDiscount,
-                sort = cacheGtm.sort
+                startDate = cacheGtm.startDate ?: tag.startDate,
+                endDate = cacheGtm.endDate ?: tag.endDate,
+                people = cacheGtm.people ?: tag.people,
+                resultCount = cacheGtm.resultCount ?: tag.resultCount,
+                filterActive = cacheGtm.filterActive ?: tag.filterActive,
+                isReservation = cacheGtm.isReservation ?: tag.isReservation,
+                isEliteDiscount = cacheGtm.isEliteDiscount ?: tag.isEliteDiscount,
+                sort = cacheGtm.sort ?: tag.sort
             )
             is HL_SI.HL_SI_11 -> tag.copy(
                 service = cacheGtm.service,
@@ -75,40 +83,40 @@
                 service = cacheGtm.service,
                 title = cacheGtm.title,
                 category = cacheGtm.category,
-                startDate = cacheGtm.startDate,
-                endDate = cacheGtm.endDate,
-                people = cacheGtm.people,
-                resultCount = cacheGtm.resultCount,
-                filterActive = cacheGtm.filterActive,
-                isReservation = cacheGtm.isReservation,
-                isEliteDiscount = cacheGtm.isEliteDiscount,
-                sort = cacheGtm.sort
+                startDate = cacheGtm.startDate ?: tag.startDate,
+                endDate = cacheGtm.endDate ?: tag.endDate,
+                people = cacheGtm.people ?: tag.people,
+                resultCount = cacheGtm.resultCount ?: tag.resultCount,
+                filterActive = cacheGtm.filterActive ?: tag.filterActive,
+                isReservation = cacheGtm.isReservation ?: tag.isReservation,
+                isEliteDiscount = cacheGtm.isEliteDiscount ?: tag.isEliteDiscount,
+                sort = cacheGtm.sort ?: tag.sort
             )
             is HL_SI.HL_SI_13 -> tag.copy(
                 service = cacheGtm.service,
                 title = cacheGtm.title,
                 category = cacheGtm.category,
-                startDate = cacheGtm.startDate,
-                endDate = cacheGtm.endDate,
-                people = cacheGtm.people,
-                resultCount = cacheGtm.resultCount,
-                filterActive = cacheGtm.filterActive,
-                isReservation = cacheGtm.isReservation,
-                isEliteDiscount = cacheGtm.isEliteDiscount,
-                sort = cacheGtm.sort
+                startDate = cacheGtm.startDate ?: tag.startDate,
+                endDate = cacheGtm.endDate ?: tag.endDate,
+                people = cacheGtm.people ?: tag.people,
+                resultCount = cacheGtm.resultCount ?: tag.resultCount,
+                filterActive = cacheGtm.filterActive ?: tag.filterActive,
+                isReservation = cacheGtm.isReservation ?: tag.isReservation,
+                isEliteDiscount = cacheGtm.isEliteDiscount ?: tag.isEliteDiscount,
+                sort = cacheGtm.sort ?: tag.sort
             )
             is HL_SI.HL_SI_2 -> tag.copy(
                 service = cacheGtm.service,
                 title = cacheGtm.title,
                 category = cacheGtm.category,
-                startDate = cacheGtm.startDate,
-                endDate = cacheGtm.endDate,
-                people = cacheGtm.people,
-                resultCount = cacheGtm.resultCount,
-                filterActive = cacheGtm.filterActive,
-                isReservation = cacheGtm.isReservation,
-                isEliteDiscount = cacheGtm.isEliteDiscount,
-                sort = cacheGtm.sort
+                startDate = cacheGtm.startDate ?: tag.startDate,
+                endDate = cacheGtm.endDate ?: tag.endDate,
+                people = cacheGtm.people ?: tag.people,
+                resultCount = cacheGtm.resultCount ?: tag.resultCount,
+                filterActive = cacheGtm.filterActive ?: tag.filterActive,
+                isReservation = cacheGtm.isReservation ?: tag.isReservation,
+                isEliteDiscount = cacheGtm.isEliteDiscount ?: tag.isEliteDiscount,
+                sort = cacheGtm.sort ?: tag.sort
             )
             is HL_SI.HL_SI_3 -> tag.copy(
                 service = cacheGtm.service,
@@ -119,28 +127,28 @@
                 service = cacheGtm.service,
                 title = cacheGtm.title,
                 category = cacheGtm.category,
-                startDate = cacheGtm.startDate,
-                endDate = cacheGtm.endDate,
-                people = cacheGtm.people
+                startDate = cacheGtm.startDate ?: tag.startDate,
+                endDate = cacheGtm.endDate ?: tag.endDate,
+                people = cacheGtm.people ?: tag.people
             )
             is HL_SI.HL_SI_5 -> tag.copy(
                 service = cacheGtm.service,
                 title = cacheGtm.title,
                 category = cacheGtm.category,
-                sort = cacheGtm.sort,
+                sort = cacheGtm.sort ?: tag.sort,
             )
             is HL_SI.HL_SI_6 -> tag.copy(
                 service = cacheGtm.service,
                 title = cacheGtm.title,
                 category = cacheGtm.category,
-                filterActive = cacheGtm.filterActive,
-                isReservation = cacheGtm.isReservation,
-                isEliteDiscount = cacheGtm.isEliteDiscount
+                filterActive = cacheGtm.filterActive ?: tag.filterActive,
+                isReservation = cacheGtm.isReservation ?: tag.isReservation,
+                isEliteDiscount = cacheGtm.isEliteDiscount ?: tag.isEliteDiscount
             )
             is HL_SI.HL_SI_7 -> tag.copy(
                 service = cacheGtm.service,
                 category = cacheGtm.category,
-                sort = cacheGtm.sort
+                sort = cacheGtm.sort ?: tag.sort
             )
             is HL_SI.HL_SI_8 -> tag.copy(
                 service = cacheGtm.service,
